The device object keeps only the latest signal strength reading, and BLE readings commonly swing by many dB between advertisements even when nothing moves. Any screen that shows or sorts by this value will jitter with it. We want the device to offer a steadied signal strength as well, one that follows real movement but damps single outliers. A reading that says the strength is unavailable must not disturb it, and storing 0 should return it to the "no reading yet" state. The raw value must keep behaving exactly as it does today for existing callers.

Today `setRssi` does a single thing: it overwrites `rssi` with whatever it is given. The previous reading is gone at that moment, so the object can only ever report the most recent sample. The scan service assigns the strength to the device straight from a scan result, so each advertisement probably replaces the number outright. With readings of -60, -80 and -60, a reader sees exactly those three values, although the machine has most likely not moved at all.

The steadying belongs here because `setRssi` is the one point in this class where a new reading replaces the old one. If each screen did its own averaging, it would need its own per-device history, and two screens could disagree about the same treadmill. Doing it in the setter also means the scan code needs no new call: the property assignment it already makes is enough to feed the average.

I keep the raw value untouched and offer the steadied one through a separate getter, `getSmoothedRssi`. Making `getRssi` return an average would be shorter, but it would silently change what existing callers get, and some of them may want the actual last sample. So `setRssi` still stores its argument first, unconditionally, and only then updates the second value.

For the average itself I choose an exponential one with a weight of 0.25 for the new reading. A window of the last few samples would also work, but it needs a buffer and an index per device, while this needs one float. Weighting by elapsed time is tempting because `rssiUpdateTime` sits right beside it. However, that field is only stored, has its own setter and has no checked units, so I cannot rely on it being current when a reading arrives. The cost is that a device heard again after a long silence blends its new reading with an old average and takes a few samples to catch up.

With the sequence above, the first reading seeds the average at -60. The -80 then moves it by a quarter of the 20 dB gap to -65, and the following -60 brings it to -63.75, which the getter rounds to -64. The raw getter still gives -60, -80 and -60. I keep the running value as a float and round only on read. If it were truncated to an int each time, an average of -60 fed a steady -61 would never move, because a quarter of one dB would be dropped on every call. As a float it reads -61 after the third such sample.

Two inputs need special care. Bluetooth uses 127 to mean that the strength is not available, and treating it as a reading would drag an average of -60 up to about -13, making a device look far closer than it is. So 127 is skipped by the average, though the raw field still records it as it does now. The other is 0, which is already the value `rssi` holds before anything is set. I use the same meaning for the smoothed value: while it is 0 the next reading seeds it directly instead of being blended with zero, and storing 0 clears it. A true 0 dBm reading is unrealistic enough over the air that I accept this.

The comment at the top of the class says that nothing here derives a value and that every field holds what the last setter call wrote. That stops being true, so it has to name the exception. I add no locking: the getter reads the float once, and readings for one device probably arrive from a single callback thread, which is worth checking.

Tests should pin down that the smoothed value is 0 on a new device, that the first reading is returned as is, and that -60, -80, -60 gives -60, -65, -64. They should also check that 127 changes only the raw value, that 0 clears the average so the next reading seeds it afresh, and that `getRssi` always returns the last argument.

@@ -2,8 +2,9 @@
  * Wraps a scanned BLE device and attaches the data a fitness-machine session gathers about it:
  * signal strength, when that strength was stored, the scan records, the machine and training
  * status, a step count and a treadmill data object. The class only holds this state. Scan or
- * protocol code stores values through the setters, and display code reads them back. Nothing here
- * checks or derives any value, so every field holds whatever the last setter call wrote.
+ * protocol code stores values through the setters, and display code reads them back. The smoothed
+ * signal strength is the one derived value: setRssi works it out from successive readings. Nothing
+ * else here is checked or derived, so every other field holds whatever the last setter call wrote.
  */
 package cn.com.heaton.blelibrary.ftms.custom;
 
@@ -14,6 +15,16 @@
 import cn.com.heaton.blelibrary.ftms.device.CommandOrder;
 
 public class BleRssiDevice extends BleDevice {
+
+    /**
+     * The value Bluetooth reports when the signal strength of a packet is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Share of each new reading in the smoothed signal strength. A higher value follows movement
+     * faster but damps outliers less.
+     */
+    private static final float RSSI_SMOOTHING_WEIGHT = 0.25f;
 
     private MyScanRecord myScanRecord;
     private CommandOrder.MachineStatus machineStatus;
@@ -37,6 +48,11 @@
      * Stays 0 until setRssi is called.
      */
     private int rssi;
+    /**
+     * Running average of the readings passed to setRssi, 0 while there is none. Kept as a float so
+     * that small steady changes are not lost to rounding.
+     */
+    private float smoothedRssi;
     /**
      * Only stored. Nothing in this class compares it with the current time or checks its units.
      */
@@ -103,8 +119,32 @@
         return rssi;
     }
 
+    /**
+     * Stores the reading unchanged and also feeds it into the smoothed signal strength.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        updateSmoothedRssi(rssi);
+    }
+
+    /**
+     * Signal strength averaged over successive readings, rounded to whole dBm. Returns 0 until a
+     * usable reading is stored, and again after setRssi(0).
+     */
+    public int getSmoothedRssi() {
+        return Math.round(smoothedRssi);
+    }
+
+    private void updateSmoothedRssi(int reading) {
+        if (reading == RSSI_UNAVAILABLE) {
+            return;
+        }
+        if (reading == 0 || smoothedRssi == 0) {
+            // 0 means "no reading": clear the average, or start it from the first real reading.
+            smoothedRssi = reading;
+            return;
+        }
+        smoothedRssi += (reading - smoothedRssi) * RSSI_SMOOTHING_WEIGHT;
     }
 
     public long getRssiUpdateTime() {
